The secondary button in the toolbar can only ever look one way: its text is the primary color when enabled and the divider color when disabled, on every screen. A screen whose action deserves a different look, such as a destructive one, cannot get it. Let each screen choose the enabled text color, and optionally the disabled one, which otherwise stays the divider color. The choice should take effect at once for the button's current state and survive later enabling and disabling. Screens that choose nothing must look exactly as they do today.

The whole color decision sits in setIsEnabled. It branches on its argument, and each branch names a fixed resource: R.color.colorPrimary on the enabled side, R.color.divider on the disabled side. The same branch sets isEnabled on the button. State and color therefore never drift apart, which is worth preserving, but the pair of colors is baked into the method and nothing outside can influence it.

A screen cannot work around this cleanly. The binding is a private property, so the button is not reachable through the toolbar's own members. Even if a caller dug the button out of the view tree and colored it, the next setIsEnabled call would paint it with colorPrimary or divider again. The class is shared: both the alarm configuration detail screen and the screen for creating a new one hold a SecondaryToolbar in their bindings. An action that removes something and one that saves something probably should not have to look identical.

So the toolbar needs to remember which two colors it is using, and setIsEnabled needs to read them instead of naming them. I keep two private properties holding color resource ids, starting at colorPrimary and divider, and add a public setSecondaryButtonColors that replaces them. The header comment states the fixed pair as a fact, so it has to say that this is the default and mention how to change it.

The obvious alternative is an extra color parameter on setIsEnabled. I decide against it because a screen probably calls that method repeatedly as its input becomes valid or invalid, and it would have to repeat its color every time. One forgotten argument would flip the button back to the primary color. The color is a property of the action, while the enabled flag changes from moment to moment, so they belong in separate calls. Storing resource ids rather than resolved color values also keeps the lookup through ContextCompat.getColor just where it is used, as it is today.

The order of calls must not matter. If the new method only stored the values, a button that is already enabled would keep its old color until someone happened to toggle it. So it also repaints immediately, and it picks the color from the button's own isEnabled rather than from a second flag kept in the toolbar. That way there is a single source of truth, and it also holds if setIsEnabled has never been called. Both methods go through one private helper, applySecondaryButtonColor, so the choice between the two colors is written once. In setIsEnabled the state has to be assigned before the helper runs, because the helper reads it back.

Take a screen that wants android.R.color.holo_red_dark for its action. Under the present lines, setIsEnabled(true) resolves R.color.colorPrimary whatever the screen wants, and setIsEnabled(false) resolves R.color.divider. With the new lines, after setSecondaryButtonColors(android.R.color.holo_red_dark), an enabled button turns red at once, setIsEnabled(false) gives divider, and a following setIsEnabled(true) gives red again rather than the primary color.

For a screen that never calls the new method, setIsEnabled(true) still ends with the button enabled and colorPrimary on its text, and setIsEnabled(false) with it disabled and divider. The signature of setIsEnabled is untouched, so existing callers compile and get the same result. Nothing repaints during construction either: the defaults are only stored, so a toolbar on which neither method has been called keeps whatever text color its layout gives it.

The disabled color defaults to divider, since most screens probably want the usual greyed look and only need to change the enabled side. One consequence deserves a sentence in the KDoc: each call sets both colors, so a later call with only the enabled color puts the disabled one back to divider. I prefer that to a partial update, because the outcome then depends on the last call alone. The parameters carry @ColorRes, which needs its import, so that lint can catch someone passing a resolved color where a resource id is expected.

A test should pin the default pair first: enabled gives colorPrimary, disabled gives divider. Then it should choose colors while the button is enabled and check that the text changes without another setIsEnabled call, and choose them while it is disabled and check that the disabled color shows first and the enabled one appears after setIsEnabled(true). A final case should omit the disabled color after an earlier call had set a custom one, and expect divider. Comparing currentTextColor with the resolved resource is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Toolbar frame with a page title and a secondary button that starts hidden. showSecondaryButton
  * reveals it with a description and a click action. setIsEnabled keeps its enabled state and text
- * color in step: primary color when enabled, divider color when not. Titles come from a string
- * resource or a plain string.
+ * color in step: by default primary color when enabled, divider color when not.
+ * setSecondaryButtonColors replaces that pair, for example for a destructive action. Titles come
+ * from a string resource or a plain string.
  */
 package de.dalsavel.shared.ui.toolbar
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -20,6 +22,12 @@
 class SecondaryToolbar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val binding: ViewSecondaryToolbarBinding
+
+    @ColorRes
+    private var secondaryEnabledColor: Int = R.color.colorPrimary
+
+    @ColorRes
+    private var secondaryDisabledColor: Int = R.color.divider
 
     init {
         // With no parent, the root's layout attributes are dropped, and addView applies
@@ -49,13 +57,23 @@
      * showSecondaryButton reveals it.
      */
     fun setIsEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.secondaryButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            binding.secondaryButton.isEnabled = true
-        } else {
-            binding.secondaryButton.setTextColor(ContextCompat.getColor(context, R.color.divider))
-            binding.secondaryButton.isEnabled = false
-        }
+        binding.secondaryButton.isEnabled = enabled
+        applySecondaryButtonColor()
+    }
+
+    /**
+     * Chooses the text colors that setIsEnabled switches between. The color for the button's
+     * current state is applied right away.
+     *
+     * Each call sets both colors, so leaving out disabledColor brings back the divider color.
+     */
+    fun setSecondaryButtonColors(
+        @ColorRes enabledColor: Int,
+        @ColorRes disabledColor: Int = R.color.divider
+    ) {
+        secondaryEnabledColor = enabledColor
+        secondaryDisabledColor = disabledColor
+        applySecondaryButtonColor()
     }
 
     fun setPageTitle(@StringRes title: Int) {
@@ -66,6 +84,16 @@
         binding.pageTitleView.text = title
     }
 
+    // Reads the state from the button itself, so set isEnabled before calling this.
+    private fun applySecondaryButtonColor() {
+        val color = if (binding.secondaryButton.isEnabled) {
+            secondaryEnabledColor
+        } else {
+            secondaryDisabledColor
+        }
+        binding.secondaryButton.setTextColor(ContextCompat.getColor(context, color))
+    }
+
     private class SecondaryActionClickListener(private val action: (() -> Unit)?) : View.OnClickListener {
         override fun onClick(view: View) {
             action?.invoke()
